A product row keeps its store, agent and batch price apart from the flags saying those prices exist. Code that changes one must remember both halves, and code that shows one must weigh both. Forgetting a half leaves a flag over a price of 0, or a price nobody sees.

Let a row be given an optional price, or lose it, in one step, refusing amounts or text that mean nothing. It should also say whether a given optional price is there to show, and which ones are. Batch prices keep depending on the agent flag, as on the screens. Existing accessors and the JSON stay unchanged.

ProductItem is a plain holder for a list row, and its own header comment states the weakness: each flag is set independently of its matching storePrice, agentPrice or batchPrice, and nothing ties a flag to whether its value holds anything. The setters bear that out. Setting the agent price assigns agentPrice and nothing else, and setting the store flag assigns hasStorePrice and nothing else.

For a row that arrives from the server and is only read, this is mostly harmless. It becomes awkward when something in the app changes a price on a row it already holds. Take a row with the store flag off and a price of 0, on which code calls setStorePrice(25.0). Today getStorePrice() gives 25.0 while isHasStorePrice() still gives false, so a screen that goes by the flag ignores the new price. The opposite slip, setHasStorePrice(true) alone, announces a store price of 0.

Reading has the mirror problem. The management screens pass the store price together with its flag, and for the batch price they combine isHasAgentPrice() with a check that the batch text is not empty. That second rule is easy to get wrong, because the class also carries a batch flag and a newcomer would naturally reach for it. A rule about the row's own data belongs with the row.

So I want three abilities here: give the row an optional price, take one away, and ask whether one is there. For giving, I prefer one method per price, because the value types differ: store and agent prices are doubles, the batch price is a String. A single method taking an Object or two nullable arguments would push a type mistake from the compiler to run time. For taking away and asking, the kind is the only input, so a small OptionalPrice enum with STORE, AGENT and BATCH is enough, and it lets a caller loop over the kinds.

The tempting alternative is to make the existing setters do the work, so that setStorePrice also switches the flag on. I reject that. fastjson fills the row through these setters, so the final flag would depend on the order of the keys in the input. A row carrying a price with its flag deliberately off could come out with the flag on. The plain setters have to stay plain, and the joined operations need names of their own.

The names matter for a second reason. fastjson derives properties from methods beginning with get, is and set. A method called isPriceOffered or getOfferedPrices would risk slipping an extra key into any row that gets serialised, or would need an annotation to keep it out. With offerStorePrice, offerAgentPrice, offerBatchPrice, withdrawPrice, offersPrice and offeredPrices, none fits the pattern, and the JSON stays as it is without extra annotations.

Next is what counts as a value. An amount has to be above 0 and finite. The comparison price > 0 is false for NaN as well as for zero and negative numbers, so only positive infinity needs a separate check. For the batch price the text must be neither null nor of length 0, the same thing the screens ask through TextUtils. I write that test with length() in the class itself, which keeps the model free of Android types and easy to exercise in a plain JVM test. Blank but non-empty text still counts, because it counts on the screens now.

The offering methods refuse anything that fails those tests with an IllegalArgumentException, before touching either field. Quietly treating an offer of 0 as a withdrawal would hide a typing or parsing mistake in the caller, and there is an explicit way to withdraw. Because the check comes first, a refused offer leaves the row exactly as it was: a row at 25.0 with its flag on that is offered -3.0 still has 25.0 and its flag.

The batch price needs the most thought. Its display depends on the agent flag today, not on the batch flag, so offersPrice(BATCH) follows that rule and ignores hasBatchPrice. Requiring the batch flag too would look tidier, but a row with the agent flag on, batch text present and the batch flag off has its batch price shown now, and it would disappear once a screen moved over to the new question. offerBatchPrice still turns hasBatchPrice on, so that anyone reading that flag sees it agree with the text.

It follows that a batch price can be given to a row that has no agent price yet. I could throw an IllegalStateException there, but that would force callers into an order for no benefit. Instead the text is stored, and offersPrice(BATCH) answers false until the agent flag comes on. Withdrawing the agent price likewise leaves the batch text in place; it merely stops counting, and offering an agent price again brings it back. The comments need to say so, since it is the one case where offering a price does not make the answer true at once.

Withdrawing puts a price back to what a row without one holds: flag off, and the amount at 0 or the batch text at null. Clearing the value as well as the flag stops a stale 25.0 from resurfacing if some other code later flips the flag by itself. Withdrawing a price that was never there changes nothing in a fresh row, so callers need no check beforehand.

Take a row with both the store and agent flags on, storePrice 0, agentPrice 18.5 and batch text "10:17". Under the present accessors the store flag says true over an amount of 0, and every reader must notice that alone. With the new question, STORE gives false while AGENT and BATCH give true, so offeredPrices() holds exactly AGENT and BATCH. isHasStorePrice() still answers true, because the row keeps what it was given. A screen that later switches to the new question would stop treating such a row as having a store price, a difference to weigh at that point. No screen has to switch now.

offeredPrices() builds a new EnumSet on every call, so the result is a snapshot in declaration order, and changing it does not reach the row. Keeping a stored set would add a third thing to hold in step with the flag and the value, the very problem I am trying to remove. The loop covers three kinds, so the cost does not matter.

Besides the methods, the header comment has to change, since it says that nothing ties a flag to its value, and the storePrice and agentPrice fields deserve a word on how they are read. Tests should pin down that offering sets both halves, that withdrawing clears both, and that 0, a negative amount, NaN, infinity, null and empty text are refused without altering the row. They should also cover batch text given before the agent price, batch text after the agent price is withdrawn, and a batch flag that is off while the text still counts. A round trip through fastjson should confirm that no new key appears and that a flag and value which disagree in the input come back still disagreeing.

@@ -1,16 +1,28 @@
 /*
  * Describes one product row in a product list: title, image, sales and stock counts, several price
  * figures, flags for which optional prices exist, supplier, status and type. fastjson annotations
- * tie the three has-price booleans to JSON keys that begin with "is". The class only stores data,
- * and each flag is set independently of its matching storePrice, agentPrice or batchPrice. Nothing
- * here ties a flag to whether its value holds anything.
+ * tie the three has-price booleans to JSON keys that begin with "is". The plain setters only store
+ * data, so a flag and its matching storePrice, agentPrice or batchPrice can disagree. The offer
+ * methods and withdrawPrice change both halves together, and offersPrice weighs them. Those names
+ * avoid get, is and set so that fastjson does not take them for properties.
  */
 package com.ixnotia.mobile.ui.productmanage.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ixnotia.mobile.model.BrandAgentPrice;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProductItem {
+    /**
+     * The prices a product may go without. Each is a flag and a value in the row; offersPrice
+     * tells whether there is one to show.
+     */
+    public enum OptionalPrice {
+        STORE, AGENT, BATCH
+    }
+
     /**
      * An Integer, so a missing id stays null; unboxing it into an int then throws
      * NullPointerException.
@@ -47,7 +59,13 @@
     @JSONField(name = "isHasAgentPrice")
     private boolean hasAgentPrice;
 
+    /**
+     * Counts as offered only while hasStorePrice is on and the amount is above 0.
+     */
     private double storePrice;
+    /**
+     * Same terms as storePrice, with hasAgentPrice as its flag; that flag governs batchPrice too.
+     */
     private double agentPrice;
 
     private int supplierWeiId;
@@ -111,6 +129,18 @@
         this.batchPrice = batchPrice;
     }
 
+    /**
+     * Gives the row a batch price and turns its flag on in one step. The text may come before the
+     * agent price, but it counts as offered only while hasAgentPrice is on.
+     */
+    public void offerBatchPrice(String batchPrice) {
+        if (!holdsText(batchPrice)) {
+            throw new IllegalArgumentException("batchPrice must not be empty");
+        }
+        this.batchPrice = batchPrice;
+        this.hasBatchPrice = true;
+    }
+
     public void setHasStorePrice(boolean hasStorePrice) {
         this.hasStorePrice = hasStorePrice;
     }
@@ -127,6 +157,30 @@
         this.agentPrice = agentPrice;
     }
 
+    /**
+     * Gives the row a store price and turns its flag on in one step. An amount that is not above 0
+     * and finite is refused and leaves the row as it was.
+     */
+    public void offerStorePrice(double storePrice) {
+        if (!holdsAmount(storePrice)) {
+            throw new IllegalArgumentException("storePrice must be above 0: " + storePrice);
+        }
+        this.storePrice = storePrice;
+        this.hasStorePrice = true;
+    }
+
+    /**
+     * Gives the row an agent price on the same terms as offerStorePrice. A batch price already in
+     * the row counts as offered from then on.
+     */
+    public void offerAgentPrice(double agentPrice) {
+        if (!holdsAmount(agentPrice)) {
+            throw new IllegalArgumentException("agentPrice must be above 0: " + agentPrice);
+        }
+        this.agentPrice = agentPrice;
+        this.hasAgentPrice = true;
+    }
+
     public void setSupplierWeiId(int supplierWeiId) {
         this.supplierWeiId = supplierWeiId;
     }
@@ -147,6 +201,29 @@
         this.type = type;
     }
 
+    /**
+     * Turns the flag of one optional price off and clears its value. Withdrawing AGENT keeps the
+     * batch text, which stops counting as offered until hasAgentPrice is on again.
+     */
+    public void withdrawPrice(OptionalPrice kind) {
+        switch (kind) {
+            case STORE:
+                hasStorePrice = false;
+                storePrice = 0;
+                break;
+            case AGENT:
+                hasAgentPrice = false;
+                agentPrice = 0;
+                break;
+            case BATCH:
+                hasBatchPrice = false;
+                batchPrice = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price: " + kind);
+        }
+    }
+
     public Integer getProductId() {
         return productId;
     }
@@ -211,6 +288,47 @@
         return agentPrice;
     }
 
+    /**
+     * Tells whether the row has this price to show: its flag is on and its value holds something.
+     * BATCH goes by hasAgentPrice rather than hasBatchPrice, as the product screens do.
+     */
+    public boolean offersPrice(OptionalPrice kind) {
+        switch (kind) {
+            case STORE:
+                return hasStorePrice && holdsAmount(storePrice);
+            case AGENT:
+                return hasAgentPrice && holdsAmount(agentPrice);
+            case BATCH:
+                return hasAgentPrice && holdsText(batchPrice);
+            default:
+                throw new IllegalArgumentException("Unknown price: " + kind);
+        }
+    }
+
+    /**
+     * Every optional price the row has to show, as a new set that does not follow later changes.
+     */
+    public Set<OptionalPrice> offeredPrices() {
+        Set<OptionalPrice> offered = EnumSet.noneOf(OptionalPrice.class);
+        for (OptionalPrice kind : OptionalPrice.values()) {
+            if (offersPrice(kind)) {
+                offered.add(kind);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * NaN fails the comparison, so only infinity needs a check of its own.
+     */
+    private static boolean holdsAmount(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    private static boolean holdsText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public int getSupplierWeiId() {
         return supplierWeiId;
     }
